On the loaded referral page, the store and terms links look and behave like plain text. Nothing marks them as tappable, a screen reader does not announce them as controls, and each is only as tall as its own text. The page title is not exposed as a heading either. The page also cannot scroll, so with a large font or in landscape the lower items, such as the terms link, can be squeezed out of reach. Make the links recognisable, comfortable to tap and properly announced, and keep everything reachable. The order, texts and click actions must stay as they are.

The loaded page is a `Column` with `Modifier.fillMaxSize().padding(16.dp)` and 16.dp between its children. It contains the title, the gift, one optional link that depends on `metadata`, the share button and the terms link. Each link is a bare `Text` with `Modifier.clickable`. This works for somebody who already knows where to tap, but the page gives no help to anybody else.

The first gap is recognition. A `Text` with a `clickable` modifier draws exactly like the title and the gift, because `clickable` shows something only while it is pressed, hovered or focused. The `clickable` calls also pass no role, so the semantics node has a click action but does not say what kind of control it is. A screen reader can therefore offer activation, but it cannot announce the item as a button.

The second gap is size. The layout bounds of each link are just its text, and one line of default text is well under the 48.dp recommended for touch targets on Android. Compose may extend hit testing a little beyond small bounds, but I do not want to rely on that. Real 48.dp bounds also give the press highlight and the accessibility focus rectangle a sensible size.

The third gap is reach. A `Column` without scrolling measures its children in order and gives each one the height that is left. When the earlier children use everything up, the later ones get little or nothing. The terms link is the last child, so it suffers first, and the share button is next. A large font scale together with landscape makes this realistic, and the user has no gesture to bring the missing items back.

For the links I add one private composable, `ReferralLink`, which takes a text and an `onClick`. All three metadata branches and the terms link use it. Repeating the same modifier chain four times would also work, but the links could then drift apart. Inside it, the text is underlined, `clickable` receives `Role.Button`, and the height is at least 48.dp. I choose `Role.Button` because `Role` has no link value, and a button is the closest truthful description. Replacing the links with `PrimaryButton` would be simpler still, but they would then compete visually with the share action.

The modifier order matters. `fillMaxWidth` and `clickable` come before `heightIn(min = 48.dp)`, so the clickable area covers the whole width and the full minimum height. `wrapContentHeight` comes last. It relaxes the minimum for the text itself and centres it vertically by default, so a single line does not stick to the top of its 48.dp row. A link that wraps to several lines under a large font simply grows beyond 48.dp, because only a minimum is set.

For reach I put `verticalScroll(rememberScrollState())` between `fillMaxSize` and `padding`. The viewport still fills the page, and the 16.dp padding scrolls with the content, so the last item keeps its margin at the end. When everything fits, there is nothing to scroll and the children still start at the top. I considered pinning the share button below a scrolling area, but that would force a decision about where the terms link goes and would change the present order. Plain scrolling solves the problem without that.

The title gets `Modifier.semantics { heading() }`, so that heading navigation in a screen reader can land on it. It looks the same as before. I leave the gift as ordinary text, since it is content and not a section title.

Take a window 360.dp high. After the padding, the present column has 328.dp for its children and the gaps. If the font scale makes the title, gift, store link and button, with their gaps, take 328.dp, the terms `Text` is measured with a maximum height of 0.dp and cannot be tapped. With scrolling, the children are measured without a height limit, so the terms link gets its full height of at least 48.dp and the user can scroll to it. As a second example, a store link whose text is 24.dp high has 24.dp bounds today. It becomes a 48.dp row with the text centred and 12.dp free above and below.

One risk needs checking. A vertically scrolling container fails at measure time if its parent gives it an unbounded height. The page already asks for `fillMaxSize`, so its host is probably a bounded full-screen container, but nobody should place this composable inside another vertical scroller. The click handlers themselves do not change: each one still launches the same action in `scope`, and a `metadata` value that falls into the `else` branch still shows no link.

A Compose test should render each metadata kind that has a link and check that the link has a click action, `Role.Button` and a height of at least 48.dp, and that a click calls its own action exactly once. Another test should check that the title node is a heading. The most valuable one places the content in a short box with a large font scale, calls `performScrollTo` on the terms link, clicks it and expects `onTermsClicked` to run. That test pins down the reachability that the present layout cannot provide.

@@ -7,7 +7,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.error2.ErrorState
 import app.referral.ui.ReferralProgramViewModel
@@ -65,10 +73,17 @@
 internal fun ReferralLoadedContent(state: ReferralProgramViewState.LoadedContent) {
     val scope = rememberCoroutineScope()
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        // Scrolls, so that a large font or a low window never squeezes out the last items.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(localizedString(R.string.referral_program_get_a_gift))
+        Text(
+            localizedString(R.string.referral_program_get_a_gift),
+            Modifier.semantics { heading() },
+        )
         val metadata = state.metadata
         val gift = when (metadata) {
             is ReferralProgramViewState.Metadata.CurrencyDirectionHolder -> formatAmount(metadata.currency)
@@ -76,17 +91,17 @@
         }
         Text(gift)
         when (metadata) {
-            is ReferralProgramViewState.Metadata.AmazonMetadata -> Text(
-                localizedString(R.string.referral_program_amazon_terms),
-                Modifier.clickable { scope.launch { metadata.onAmazonTermsClicked.action() } },
+            is ReferralProgramViewState.Metadata.AmazonMetadata -> ReferralLink(
+                text = localizedString(R.string.referral_program_amazon_terms),
+                onClick = { scope.launch { metadata.onAmazonTermsClicked.action() } },
             )
-            is ReferralProgramViewState.Metadata.GiftCardMetadata -> Text(
-                localizedString(R.string.better_me_store),
-                Modifier.clickable { scope.launch { metadata.onExploreStoreClicked.action() } },
+            is ReferralProgramViewState.Metadata.GiftCardMetadata -> ReferralLink(
+                text = localizedString(R.string.better_me_store),
+                onClick = { scope.launch { metadata.onExploreStoreClicked.action() } },
             )
-            is ReferralProgramViewState.Metadata.MetadataItem -> Text(
-                localizedString(R.string.better_me_store),
-                Modifier.clickable { scope.launch { metadata.onExploreStoreClicked.action() } },
+            is ReferralProgramViewState.Metadata.MetadataItem -> ReferralLink(
+                text = localizedString(R.string.better_me_store),
+                onClick = { scope.launch { metadata.onExploreStoreClicked.action() } },
             )
             else -> Unit
         }
@@ -95,9 +110,23 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = { scope.launch { state.content.onShareClicked.action() } },
         )
-        Text(
-            localizedString(R.string.referral_program_terms_and_conditions_title),
-            Modifier.clickable { scope.launch { state.content.terms.onTermsClicked.action() } },
+        ReferralLink(
+            text = localizedString(R.string.referral_program_terms_and_conditions_title),
+            onClick = { scope.launch { state.content.terms.onTermsClicked.action() } },
         )
     }
 }
+
+/** A text link of the page: underlined, announced as a button and at least 48dp high over the full width. */
+@Composable
+private fun ReferralLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+        textDecoration = TextDecoration.Underline,
+    )
+}
